The import tests pin only part of the error reporting. A missing kind is checked only for the environment file, so the same message for the infrastructure file is unchecked. Nothing guards against a secret that did resolve being reported as missing, or a bad secret being reported more than once. The wanted tests make sure import errors name the right file, kind and secret, and appear once.

The first test imports a directory with one resolvable secret (smtp.password, saved beforehand as pa"ss) and two broken ones on Infrastructure/imp-host. It checks that the missing host.password produces "ERROR Missing or invalid secret: host.password. Verify the CI and reset the property value." and that the passphrase with the misspelled tag produces an error starting with "ERROR Invalid !value format for the property: passphrase.". It only uses contains and anyMatch. So a regression where the resolver also logs an error for smtp.password, even though the value is read back correctly, would pass unnoticed. So would the same missing-secret line being written twice, for example once while resolving and again while reporting. Both would mislead whoever reads the task log. I want that test to say that no ERROR line mentions smtp.password, and that the host.password line appears exactly once.

The second test pins the "no documents of my kind" failure only for environment.yaml. There the step description is "Import Environment" and the message reads "ERROR No Environments documents found in environment.yaml.". The infrastructure step goes through the same import path but uses its own kind and file name, Infrastructure and infrastructure.yaml. A wrong kind or file in that message would currently go untested. I could add infrastructure.yaml to the existing options test, but that test already checks the step list for a single selected kind and the exception for no kinds at all. A separate test keeps each failure isolated and keeps the failed-step attribute unambiguous.

The new test builds a repository where gitops/infrastructure.yaml holds only a kind: Environments document for Environments/imp-misplaced, and selects only infrastructure. The steps should be "Fetching Changes from Git", "Import Infrastructure" and "Summary", following the same naming as the environment case. Running them should set the "failed" attribute to "Import Infrastructure" and log "ERROR No Infrastructure documents found in infrastructure.yaml.". Environments/imp-misplaced must not exist afterwards, because the step has to refuse the file rather than apply a foreign kind. I deliberately do not assert whether a "Skipped document" line appears before the failure. That ordering is an implementation detail I do not want to freeze.

Under the present tests, an import of the first fixture that also logged "ERROR Missing or invalid secret: smtp.password. ..." would still pass. With the sharper checks, the noneMatch over ERROR lines containing smtp.password fails it. If the host.password line were logged twice, the count would be 2 instead of 1 and the test fails. For the new fixture, the expected outcome is a failed "Import Infrastructure" step with the message naming Infrastructure and infrastructure.yaml. A message that said "No Environments documents found in infrastructure.yaml." would now be caught.

No production code changes here, and no existing assertion is loosened. The new assertions in the first test use only JUnit's assertTrue with a message and assertEquals on a long count, plus the streams already imported. The new test reuses the gitDirectory, controlTask, options and run helpers exactly as the existing tests call them.

@@ -92,6 +92,11 @@
                 + "(only kind Configuration is applied here)"));
         assertTrue(log.contains("ERROR Missing or invalid secret: host.password. Verify the CI and reset the property value."));
         assertTrue(log.stream().anyMatch(l -> l.startsWith("ERROR Invalid !value format for the property: passphrase.")));
+        assertEquals(1L, log.stream()
+                .filter(l -> l.equals("ERROR Missing or invalid secret: host.password. Verify the CI and reset the property value."))
+                .count());
+        assertTrue(log.stream().noneMatch(l -> l.startsWith("ERROR") && l.contains("smtp.password")),
+                "a secret that resolves must not be reported as missing or invalid");
         assertTrue(log.contains("    Created Applications Applications/imp-app/war"));
         List<String> summary = log.subList(log.indexOf("Git Import Summary"), log.size()).stream()
                 .filter(l -> l.contains(": ")).collect(Collectors.toList());
@@ -121,4 +126,19 @@
         assertTrue(ctx.getLog().contains("ERROR No Environments documents found in environment.yaml."));
         assertEquals(false, ServiceHolder.getRepositoryService().exists("Infrastructure/imp-misplaced"));
     }
+
+    @Test
+    void anInfrastructureFileWithoutItsKindFailsWithAMessageNamingKindAndFile() throws Exception {
+        ConfigurationItem dir = gitDirectory("Configuration/imp-wrong-kind",
+                "gitops/infrastructure.yaml", "kind: Environments\nspec:\n- name: Environments/imp-misplaced\n"
+                        + "  type: udm.Environment\n");
+
+        List<Step> steps = controlTask("importDirectory", dir, options(false, true, false, false));
+        assertEquals(List.of("Fetching Changes from Git", "Import Infrastructure", "Summary"),
+                steps.stream().map(Step::getDescription).collect(Collectors.toList()));
+        SimpleExecutionContext ctx = run(steps);
+        assertEquals("Import Infrastructure", ctx.getAttribute("failed"));
+        assertTrue(ctx.getLog().contains("ERROR No Infrastructure documents found in infrastructure.yaml."));
+        assertEquals(false, ServiceHolder.getRepositoryService().exists("Environments/imp-misplaced"));
+    }
 }
